When a field on the ad form shows a validation error (an invalid email or phone, a too-short job description, a malformed price, engine size or kilometres), the message stays on screen while the user corrects the value. It only goes away after focus leaves the field. People typing a fix keep seeing "Invalid Email Address" even when the address is already right, which looks as if the form rejects it. Once the value passes that field's own check, the error should disappear while the user is still typing. New errors should still appear only when focus leaves. Errors set from outside should survive a redraw.

Today the focus listener is the only place that decides whether a field's value is acceptable. When focus leaves, it branches on the option name. Contact Email, Contact Phone, the job-category Job Description, and the three numeric names Price, Engine Size(Liters) and Kilometres each write an error message or an empty string into the option and then call setValue to redraw. The text watcher only copies the typed text into selID and selName. It never looks at the error. So once inputLayout shows a message, nothing touches it again until the next focus loss or an outside setValue call.

That causes the awkwardness. Say a user enters "abc" in Contact Email and moves on. The listener sets "Invalid Email Address" and redraws. The user taps back in and types the rest of the address. Even after Utils.isEmailValid would accept the value, the red message stays until they tap elsewhere. The same happens with a Job Description of 120 characters. The "Please add a minimum of 150 characters" message stays while the user types the 150th character and beyond, although the rule is length() < 150 and 150 already passes.

I want the error to go away as soon as the field's own check passes, but not to appear while typing. Flagging an email as invalid on every keystroke before the user finishes would be worse than today. So the live behaviour only clears errors. Setting an error stays tied to focus loss.

To run the same check from two places, I move the branch logic out of the focus listener into one private method, checkValue. It returns the message the field should show. An empty string means the value passes, and null means the field has no check at all. The null case matters because today the listener does nothing for other field names: it neither touches the error nor calls setValue. The focus listener becomes short. It calls checkValue and, only when the result is not null, stores it and calls setValue, which matches the present branches exactly. I thought about keeping the branches inline and copying them into the watcher. That would duplicate about forty lines, and the two copies could drift apart, for example on the 150-character bound.

One branch needs care. For the three numeric names, a non-empty value that still contains a comma skips the parse and keeps its current error message, but setValue is still called. To keep that behaviour, checkValue returns option.getErrorMessage() in that case. The listener then writes back the same message and redraws as before. An empty value returns an empty string, matching the present else branch. A parse failure returns "Invalid " + name + " Format", so "12a" in Price still gives "Invalid Price Format". The email and phone messages and the order of the branches stay as they are, including the Utils.isJob(category.getCategoryId()) test that runs for any name that is not email or phone.

In the watcher, after selID and selName are written, I check whether the option currently carries a non-empty error. If it does, I run checkValue. If that returns a non-null empty string, I clear the message on the option and call inputLayout.setError("") directly. I deliberately avoid setValue here. setValue calls detailEt.setText, which would re-enter the watcher, move the cursor to the start, and reformat numbers in the middle of typing. Clearing only the error keeps the cursor and text untouched.

The harder edge case is setValue itself. It calls setText, or setText("") for empty values, so it fires the watcher during every redraw. Errors probably come from outside this view too: the create screen likely sets messages on options, such as a required-field message, before redrawing. Take an empty Contact Email with such an error. The redraw's setText("") would run the watcher, checkValue would return "" because an empty email is not an error, and the outside message would vanish the moment it is drawn. To prevent that, I add a rendering flag. setValue sets it at the start and clears it at the end, and the watcher skips the live check while it is set. The watcher still copies text into selID and selName during a redraw, so the existing comments about setText writing back into the option stay true.

The flag also covers the focus-loss path. There, setValue redraws with the error just computed, and the watcher sees rendering true and leaves the error alone. Without the flag, a Price value with a comma could have its kept error cleared. The redraw strips the commas through the watcher, and the parse would then succeed. I considered try/finally around setValue's body so the flag resets even on an exception. That would re-indent the whole method for a case the method does not otherwise guard against, and a stuck flag would only disable the live clearing, so plain assignments at both ends are enough.

Some cases still need checking. A field without a check, such as a title with an outside required error, gets null from checkValue and keeps its error while typing, exactly as today. An outside required error on Contact Email is cleared once the user types a value that passes, which is right, because the field is now filled and valid. Typing an invalid partial address keeps the outside message, because checkValue returns "Invalid Email Address" rather than an empty string. If the user deletes all of a too-short Job Description, checkValue returns "" for an empty value and the message clears. That matches what focus loss would do.

Hints need no extra handling. When setValue draws an empty field with an error, the floating hint is the placeholder. After a live clear that hint stays while the field is focused, which the focus listener shows in that state anyway. On the next focus loss the listener's existing hint logic resets it to the asterisk form for an empty field.

Some comments have to change with this. The class header should say that edits can clear an error while typing. The focus listener comment about each branch writing the message and calling setValue now describes checkValue's contract. The new field gets a short note on why the watcher reads it. The email comment about empty values moves into checkValue with its branch.

A test should pin down several behaviours. Typing a valid address into an email field that shows "Invalid Email Address" clears the option's errorMessage and the layout error before any focus change. An invalid partial address leaves the message. A Job Description of 149 characters keeps the minimum-length error, and at 150 it clears. A setValue call on an option with an empty Contact Email and an outside error keeps that error visible. Focus loss on "12a" in Price still yields "Invalid Price Format", and focus loss on a field without a check still leaves its error and text untouched.

@@ -2,7 +2,9 @@
  * Compound text field bound to one CreateAdOption of the ad form. init picks single-line or
  * multi-line input from the option name and adds a text watcher that copies every edit into the
  * option's selID and selName. It also adds a focus listener that checks certain named fields when
- * focus leaves and writes the result into the option's error message. setValue is the one render
+ * focus leaves and writes the result into the option's error message. While the user types into a
+ * checked field that shows an error, the error is cleared as soon as the same check passes; new
+ * errors still appear only on focus loss. setValue is the one render
  * path: it rebuilds the limits, error, hints, unit label and text from the option, and both init
  * and the focus checks end by calling it. The view subscribes to EventBus while attached, so a
  * RemoveFocusEvent clears focus and with it runs the same checks.
@@ -47,6 +49,11 @@
      * call replaces it.
      */
     private CreateAdOption createAdOption;
+    /**
+     * True while setValue redraws the field, so the watcher does not clear errors because of text
+     * that setValue itself puts into the field.
+     */
+    private boolean rendering;
     private int position;
     private TextView sectionTitleTv;
     private TextInputLayout inputLayout;
@@ -158,6 +165,17 @@
                 }
                 InputView.this.createAdOption.setSelID(value.trim());
                 InputView.this.createAdOption.setSelName(value.trim());
+                // While the user edits a field that shows an error, the error is dropped as soon
+                // as the field's own check passes; a failing value keeps the message it has. Only
+                // the error is cleared here, because setValue would reset the text and cursor.
+                CreateAdOption option = InputView.this.createAdOption;
+                if (!rendering && !TextUtils.isEmpty(option.getErrorMessage())) {
+                    String check = checkValue(option);
+                    if (check != null && check.isEmpty()) {
+                        option.setErrorMessage("");
+                        inputLayout.setError("");
+                    }
+                }
             }
 
             @Override
@@ -180,55 +198,13 @@
                     detailEt.setHint(Utils.getColoredAsterisk(getContext(), Utils.getPlaceholder(option)));
                     inputLayout.setHint(" ");
                 }
-                // Checks run only when focus leaves, and each branch writes the error message and
-                // then calls setValue to redraw from the option.
+                // Checks run only when focus leaves; a field with a check gets the result as its
+                // error message and is then redrawn from the option by setValue.
                 if (!hasFocus) {
-                    if ("Contact Email".equalsIgnoreCase(option.getName())) {
-                        // An empty email is not an error; only a filled value that fails
-                        // Utils.isEmailValid is flagged.
-                        if (!Utils.isEmpty(option.getSelName()) && !Utils.isEmailValid(option.getSelName())) {
-                            option.setErrorMessage("Invalid Email Address");
-                        } else {
-                            option.setErrorMessage("");
-                        }
+                    String error = checkValue(option);
+                    if (error != null) {
+                        option.setErrorMessage(error);
                         setValue(option);
-                    } else if ("Contact Phone".equalsIgnoreCase(option.getName())) {
-                        if (!Utils.isEmpty(option.getSelName()) && !Utils.isPhoneNumberValid(option.getSelName()))
-                            option.setErrorMessage("The phone number has an invalid length. It must be a Qatari mobile phone number.");
-                        else option.setErrorMessage("");
-                        setValue(option);
-                    } else if (Utils.isJob(category.getCategoryId()) && option.getName().equalsIgnoreCase("Job Description")) {
-                        if (Utils.isNotEmpty(option.getSelName()) && option.getSelName().length() < 150) {
-                            option.setErrorMessage("Please add a minimum of 150 characters");
-                        } else {
-                            option.setErrorMessage("");
-                        }
-                        setValue(option);
-                    }else if ("Price".equalsIgnoreCase(option.getName())|| "Engine Size(Liters)".equalsIgnoreCase(option.getName())
-                            || "Kilometres".equalsIgnoreCase(option.getName())) {
-                        if (Utils.isNotEmpty(option.getSelName())) {
-                            try {
-                                // The watcher strips commas from these three fields, so typed
-                                // values normally reach the parse; a value that still has a comma
-                                // keeps its current error message.
-                                if (!option.getSelName().contains(",")) {
-                                    DecimalFormat priceFormatter = new DecimalFormat("#,###.##");
-                                    // The parse is the real check: "12500" passes, while "12a"
-                                    // throws and sets "Invalid Price Format" for the Price field.
-                                    // The formatted result is not used.
-                                    float amount = Float.parseFloat(option.getSelName().trim());
-                                    priceFormatter.format(amount);
-                                    option.setErrorMessage("");
-                                }
-                            } catch (Exception exception) {
-                                option.setErrorMessage("Invalid " + option.getName() + " Format");
-                            }
-                            // An empty value never reaches this line; it is handled below.
-                            setValue(option);
-                        } else {
-                            option.setErrorMessage("");
-                            setValue(option);
-                        }
                     }
                 }
             }
@@ -249,6 +225,53 @@
     }
 
     /**
+     * Runs the check that belongs to the option's field on its current value. Returns the error
+     * message to show, an empty string when the value passes, or null when the field has no check.
+     */
+    private String checkValue(CreateAdOption option) {
+        if ("Contact Email".equalsIgnoreCase(option.getName())) {
+            // An empty email is not an error; only a filled value that fails
+            // Utils.isEmailValid is flagged.
+            if (!Utils.isEmpty(option.getSelName()) && !Utils.isEmailValid(option.getSelName())) {
+                return "Invalid Email Address";
+            }
+            return "";
+        } else if ("Contact Phone".equalsIgnoreCase(option.getName())) {
+            if (!Utils.isEmpty(option.getSelName()) && !Utils.isPhoneNumberValid(option.getSelName()))
+                return "The phone number has an invalid length. It must be a Qatari mobile phone number.";
+            return "";
+        } else if (Utils.isJob(category.getCategoryId()) && option.getName().equalsIgnoreCase("Job Description")) {
+            if (Utils.isNotEmpty(option.getSelName()) && option.getSelName().length() < 150) {
+                return "Please add a minimum of 150 characters";
+            }
+            return "";
+        } else if ("Price".equalsIgnoreCase(option.getName()) || "Engine Size(Liters)".equalsIgnoreCase(option.getName())
+                || "Kilometres".equalsIgnoreCase(option.getName())) {
+            if (Utils.isNotEmpty(option.getSelName())) {
+                try {
+                    // The watcher strips commas from these three fields, so typed values normally
+                    // reach the parse; a value that still has a comma keeps its current error
+                    // message.
+                    if (!option.getSelName().contains(",")) {
+                        DecimalFormat priceFormatter = new DecimalFormat("#,###.##");
+                        // The parse is the real check: "12500" passes, while "12a" throws and
+                        // gives "Invalid Price Format" for the Price field. The formatted result
+                        // is not used.
+                        float amount = Float.parseFloat(option.getSelName().trim());
+                        priceFormatter.format(amount);
+                        return "";
+                    }
+                    return option.getErrorMessage();
+                } catch (Exception exception) {
+                    return "Invalid " + option.getName() + " Format";
+                }
+            }
+            return "";
+        }
+        return null;
+    }
+
+    /**
      * Delivered on the main thread; clearing focus fires onFocusChange with hasFocus false, so
      * broadcasting this event runs the checks in every subscribed field.
      */
@@ -280,6 +303,8 @@
      */
     public void setValue(CreateAdOption createAdOption) {
         this.createAdOption = createAdOption;
+        // The text set below runs the watcher; while rendering it leaves the error untouched.
+        rendering = true;
         detailEt.setMaxLines(createAdOption.getMaxLines());
         detailEt.setEnabled(!createAdOption.isDisabled());
         // The counter shows only for limits of 50 or more; for example, a limit of 30 still
@@ -341,5 +366,6 @@
                 detailUnitLabel.setVisibility(View.GONE);
             }
         }
+        rendering = false;
     }
 }
